When a search request fails, the code that fetches the data has no way to tell this screen, which only accepts results. The offline case is handled, but badly: pulling for the next page without a network hides the results already loaded, and the failure picture offers no way to try again.

Let data sources report a failed request, from any thread. A failed first page should show the failure picture alone, and tapping it should repeat the search. A failed later page should leave the loaded results in place, ready to be pulled again. Offline searches should behave the same way.

The contract between this screen and its data sources is one-sided. SearchRequestCallback has a single method, requestData, and its comment only says that it is called when a search starts so that the caller can fetch data. The way back is setAdapter, which takes a result. A source whose request fails can stay silent or deliver an empty result, and both are wrong. Silence probably leaves the loading indicator up, and an empty first page is presented as a search that matched nothing.

The one failure the screen detects itself is a missing network. In startSearch, when checkNetworkAvailable is false, the code dismisses the loading indicator, switches gifview to image type 1, makes it visible, hides the result view and returns. That branch never looks at isFirst, although the parameter is right there. A first search and a request for a further page end identically, and for a further page that is a poor outcome, because the user loses rows that were perfectly good.

Take the keyword "plan" with 50 rows already on screen. The user pulls for more while offline, so startSearch gets "plan" and false. Under the present lines gifview becomes visible with type 1 and hideResultView takes the 50 rows away. Under the new lines the same call reaches showSearchFailed with isFirst false and an adapter that holds 50 items, so it only calls listViewRefreshAble(true) and returns. The 50 rows stay, gifview is not touched, and the next pull can ask again.

Now take a first search for "plan" while offline. Today the picture appears and nothing in that branch remembers what was being searched, so the user probably has to change the text to trigger another attempt. With the new lines the picture still appears with type 1 and the results are still hidden, but failedKeyword holds "plan". A tap on gifview then calls startSearch("plan", true). If the network is back, the search goes ahead; if not, the same picture returns and can be tapped again.

For failures only the source can see, I want one public method beside setAdapter, setSearchFailed, that takes the keyword. The subclasses already extend this class and call setAdapter on it, so reporting a failure in the same style is natural for them. I considered a flag or a special total on setAdapter, but every current call would then need rereading to learn whether some number now means failure. Adding a method to SearchRequestCallback is no better, since that interface carries requests out of the screen, not outcomes back in.

Both kinds of failure should look the same, so the offline branch and setSearchFailed share showSearchFailed. It takes the keyword and whether this was a first page. The offline branch passes isFirst straight through. setSearchFailed has no such parameter, and I do not want to burden callers with it, so it uses currentPage == 1, the same test setAdapter uses to recognise a first page. The counter probably moves on only once a page has been delivered, which means it still names the page that failed and a repeated pull asks for that page again. The meeting source, for one, reads currentPage at the moment it sends its request.

I do not rely on the page flag alone to keep the list. Someone could call startSearch with isFirst false before anything has loaded, and keeping an empty list would leave a blank screen with no explanation. So the list is kept only when the adapter exists and getItemCount is above zero. In every other case the picture is shown, which is what the offline branch does now.

Stale answers need the same care for failures as for results. setAdapter drops a result when its keyword no longer equals the text in the search box. A failure for "pla" that arrives after the user has typed "plan" must not cover the screen for "plan". I move that comparison into isCurrentKeyword so that results, failures and the retry tap all use one rule. A stale failure still dismisses the loading indicator, because the comment in setAdapter says the loading views are hidden for stale results too, but it leaves the picture and the list alone.

The retry tap checks the keyword as well. If the box has changed since the failure, a tap should not launch a search for the old text, so it does nothing. startSearch clears failedKeyword when an online first search begins, and a current result clears it too. Two quick taps therefore cannot start two searches: the first one hides the picture and empties the field, and the second finds nothing to repeat.

A retry starts from the first page, so I call adapterClearAll before startSearch. The list is hidden at that point and nothing visible is lost. Without it, rows left in the adapter from an earlier search could sit in front of the new first page, because a delivered page is probably added to an existing adapter instead of replacing it. Clearing also keeps the item count check honest if the retry fails again.

There is one small visible difference on a first-page failure. The no-result message lives in its own view, noMsgRecord, and the offline branch does not touch it today. If the previous search matched nothing, that text may still be there when the picture appears, and the two would contradict each other. showSearchFailed hides noMsgRecord so that the picture stands alone.

Threads are straightforward. Sources may answer from anywhere, so setSearchFailed goes through runOnUiThread just as setAdapter does. The offline branch touches views directly already, so startSearch is evidently expected on the UI thread, and failedKeyword is only read and written there. I leave the pending task alone when offline, as the existing comment states; if an earlier request still delivers a current result, setAdapter hides the picture and clears the failed keyword.

Two things still have to be checked in the surrounding code. The parent class may set its own click listener on gifview, and mine, registered after super.initListener, would replace it. Also, listViewRefreshAble(true) has to end a pull in progress as well as enable the next one; I expect it does. Existing sources keep compiling and behave as before until they choose to report failures. A source should finish each request with exactly one of the two calls, and I say so in the interface comment, since a late duplicate failure after a single-page result would replace that list with the picture.

Tests should pin down the split between first and later pages. Offline with isFirst true must show gifview, hide the results and the no-result text, and a tap with the network restored must lead to one requestData call with the same keyword. Offline with isFirst false and rows loaded must leave the rows visible and currentPage unchanged. The same pair should hold for setSearchFailed called from a background thread. A failure for an outdated keyword must change neither picture nor list, and a tap after the text has changed must request nothing.

@@ -6,6 +6,10 @@
  * setAdapter, which switches to the UI thread and drops results for an outdated keyword. It then
  * either shows a no-result message, builds the adapter, or adds the page to it. The static
  * currentPage is shared by these steps and by every instance of the screen.
+ *
+ * A request that fails is reported through setSearchFailed instead, and a search without a network
+ * ends the same way. A failed first page shows the failure image, which repeats the search when it
+ * is tapped. A failed later page keeps the loaded results, and the user can pull for it again.
  */
 package com.baidu.hi.search.activity;
 
@@ -39,6 +43,8 @@
     // 数据源
     public GlobalSearchAdapter adapter;
     private final GlobalSearchClickHandler globalSearchItemClick = new GlobalSearchClickHandler(false);
+    // 第一页加载失败的keyword，没有可重试的搜索时为null，只在UI线程中访问
+    private String failedKeyword;
 
     @Override
     public void adapterClearAll() {
@@ -62,6 +68,8 @@
         super.initListener(context);
         // Hooks up the pull listener so that onMore loads the next page.
         listView.setPullRefreshListViewListener(pullRefreshListViewListener);
+        // Tapping the failure image repeats the first search that failed.
+        gifview.setOnClickListener(view -> retryFailedSearch());
     }
 
     @Override
@@ -135,9 +143,11 @@
             gifview.setVisibility(View.GONE);
             // If the search box changed after the request, the result is stale and is dropped, but
             // the loading views are still hidden.
-            if (!queryKeyword.equals(search.getText().toString())) {
+            if (!isCurrentKeyword(queryKeyword)) {
                 return;
             }
+            // A current result has arrived, so there is no failed search left to repeat.
+            failedKeyword = null;
             // Only an empty first page shows the no-result message; an empty later page falls
             // through to the adapter update.
             if (currentPage == 1 && (totalCount == 0 || (result == null || result.size() == 0))) {
@@ -192,6 +202,74 @@
         });
     }
 
+    /**
+     * 由调用方通知数据请求失败，可在任意线程调用
+     * <p>
+     * 第一页失败时显示失败图片，点击图片重新搜索；后续页失败时保留已加载的结果，可再次加载该页
+     *
+     * @param queryKeyword 失败的请求对应的keyword
+     */
+    public void setSearchFailed(@NonNull final String queryKeyword) {
+        runOnUiThread(() -> {
+            dismissMsgSearchLoading();
+            // As with results, a failure for an outdated keyword only ends the loading indicator.
+            if (!isCurrentKeyword(queryKeyword)) {
+                return;
+            }
+            LogUtil.i(TAG, String.format("setSearchFailed keyword=%s, page=%s", queryKeyword, currentPage));
+            showSearchFailed(queryKeyword, currentPage == 1);
+        });
+    }
+
+    /**
+     * 显示加载失败的状态，须在UI线程中调用
+     *
+     * @param queryKeyword 加载失败的keyword
+     * @param isFirst      失败的是否为第一页
+     */
+    private void showSearchFailed(final String queryKeyword, final boolean isFirst) {
+        // A later page that fails costs the user nothing that is already loaded. The list stays
+        // and pulling for more remains enabled, so the same page can be requested again.
+        if (!isFirst && adapter != null && adapter.getItemCount() > 0) {
+            listViewRefreshAble(true);
+            return;
+        }
+        // Without any rows to keep, the failure image stands alone and remembers what to repeat.
+        failedKeyword = queryKeyword;
+        hideResultView();
+        noMsgRecord.setVisibility(View.GONE);
+        gifview.changeImageByType(1);
+        gifview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新发起第一页加载失败的搜索
+     */
+    private void retryFailedSearch() {
+        final String keyword = failedKeyword;
+        // Nothing has failed, or the search box has changed since the failure.
+        if (keyword == null || !isCurrentKeyword(keyword)) {
+            return;
+        }
+        LogUtil.i(TAG, "retryFailedSearch::keyword->" + keyword);
+        gifview.setVisibility(View.GONE);
+        // The retry starts from the first page, so rows of an earlier search must not remain in
+        // front of it.
+        adapterClearAll();
+        // If there is still no network, startSearch brings the failure image back.
+        startSearch(keyword, true);
+    }
+
+    /**
+     * 判断keyword是否与搜索框中的内容一致
+     *
+     * @param queryKeyword 请求时的keyword
+     * @return 一致时返回true，搜索框内容已改变时返回false
+     */
+    private boolean isCurrentKeyword(final String queryKeyword) {
+        return queryKeyword.equals(search.getText().toString());
+    }
+
     @Override
     public boolean pullDownRefreshEnable() {
         return true;
@@ -202,6 +280,8 @@
     private DelayedTask timer;
     /**
      * 发起搜索时回调，由调用方请求数据
+     * <p>
+     * 每次请求结束时，成功则调用setAdapter，失败则调用setSearchFailed，两者只调用其一
      */
     public interface SearchRequestCallback {
         void requestData(String queryKeyword);
@@ -213,14 +293,19 @@
 
     @Override
     public void startSearch(final String queryKeyword, final boolean isFirst) {
-        // Without a network, the gif view shows type 1, results are hidden and no request is made.
+        // Without a network, no request is made and the search counts as failed at once. A first
+        // search shows the failure image, while a later page keeps the results already loaded.
         // A pending task is not cancelled here.
         if (!NetworkUtil2.checkNetworkAvailable()) {
             dismissMsgSearchLoading();
-            gifview.changeImageByType(1);
-            gifview.setVisibility(View.VISIBLE);
-            hideResultView();
+            showSearchFailed(queryKeyword, isFirst);
             return;
+        }
+
+        // A new first search replaces the failed one, so a second tap on the failure image does
+        // not start another search.
+        if (isFirst) {
+            failedKeyword = null;
         }
 
         LogUtil.i(TAG, String.format("keyword=%s, isFirst=%s", queryKeyword, isFirst));
